When a private note save finishes, whatever note text is pending is thrown away, even if the admin typed something newer while the request was running. A finished update should drop only the text that it actually sent, so that newer edits can still be saved.

The handler for a finished update sets `pending` to null on `noteState` unconditionally and then takes `value` from the returned order. That is right only if `pending` still holds the text that the request carried. The request runs on the io scheduler, so the main thread is free in the meantime and the pending text can probably change before the result arrives. The handler has only the returned order and cannot tell which text was sent.

Suppose the saved note is "a" and the admin saves "b", then extends the text to "b c" while the request runs. Under the present lines the result sets `value` to "b" and `pending` to null, so "b c" is lost and a later save has nothing to send. Under the new lines `pending` is "b c", which differs from the `pendingNote` of that request, "b", so it survives. If nothing is typed in between, `pending` is still "b" and is cleared as today.

I could compare `pending` with `order.privateAdminNotes` in the handler, but the server may normalise the text, and then an already saved note would stay pending. A field holding the last sent text also fails when two saves overlap: the first result would match the second text and clear it before its own request succeeds. The success callback can capture its own `pendingNote`, so the check belongs there. I run it after `onSuccess(it)`, so that the result is forwarded before `pending` changes. A failed request leaves `pending` alone and can be retried.

The done and exit actions both call `saveNote`, so the exit path can send the surviving text. An update event that does not come from this request no longer clears unsent text either. How the fragment shows newer text after the confirm state still has to be checked. A test should pin down unchanged text, text changed during the request, and two overlapping saves where the second one fails.

@@ -79,7 +79,15 @@
                 Single.fromCallable { api.updateOrder(orderId, UpdateOrder(internal_notes = pendingNote)); logger.fetchPaymentInfo(orderId) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onSuccess(it) }, { onError(it) })
+                    .subscribe({
+                        onSuccess(it)
+                        // Pending is cleared only while it is still the text this request sent. A
+                        // second saveNote without new edits then sends nothing, and text typed
+                        // during the request stays pending for the next saveNote.
+                        if (noteState.pending == pendingNote) {
+                            noteState.pending = null
+                        }
+                    }, { onError(it) })
             }
         }
     }
@@ -126,8 +134,8 @@
         }
 
         with(noteState) {
-            // Clearing pending means a second saveNote without new edits sends nothing.
-            pending = null
+            // Only the saved side is set here. Pending may already hold newer text, so the request
+            // that sent a note clears it in saveNote.
             value = order.privateAdminNotes
             isInitialized = true
         }
